The per-battle child row in the player match history repeats itself. The win/loss badge and game number are filled in by two near-identical copies, one for the CS block and one for the MOBA block. Within the MOBA block, the DOTA check is written out again for each view, and the hero picture and level are loaded in both branches. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The child row's convert hides both blocks and then fills either the CS block or the MOBA block. Each branch picks a background from data.win into resultBgResId, applies it to its own result view, sets the 胜利 or 失败 label from data.win again, and writes the game number from data.battleId. The only real difference between the two copies is which views receive the values.

The cause is that the shared part lives in a local variable declared above the branch and not in a shared step. Declaring resultBgResId early lets both sides assign it, but it saves nothing, because the expression, the background call and the label are still written twice. If someone changes the loss drawable in one branch and forgets the other, CS and MOBA battles show different badges for the same outcome, and the compiler has nothing to say about it.

The DOTA handling has the same weakness on a smaller scale. The comparison of data.matchType with MatchEnum.DOTA.code stands in six visibility calls, once more in the condition around the hero content, and again in the size passed to the equipment adapter. Four of the visibility calls test for equality and two for inequality, so a reader has to check every operator to be sure that the two hero blocks really are opposites.

I put the badge and number into one private method, bindResult, which takes the holder, the battle and the two view ids. Each branch then calls it with its own ids, and resultBgResId disappears. I considered passing only the boolean and the battle id, but the battle object already carries both, and a shorter argument list leaves less room to swap things. The two integer ids still have to go in the right order, result view first and number view second, which is worth a glance in review.

I leave the click listeners and the calls that reveal each block where they are. They look parallel, but one opens the CS detail and the other goes through openMatchRoute, so folding them in would mean passing a listener into a method that is otherwise about text and background. Keeping the visible difference between the branches in the branches seems clearer to me than one larger helper with more parameters.

For the MOBA block I compute isDota once and let the visibility calls use it directly or negated. The hero picture goes through loadImageWithOxPlaceholder in both branches with the same data.heroImg, and the level text uses the same orZero value in both, so only the target view differs. I choose the target id from isDota and write each call once. What remains conditional is the pair of summoner icons, which today load only for games other than DOTA.

The equipment grid is the last consumer of the DOTA check, and it is a self-contained step with its own empty case. I move it to a private bindEquipment method that receives isDota. That also lets the lookup of rcv_equipment happen once, where today the filled and the empty path each fetch it. Leaving it inline would work too, but convert is already long, and the grid has nothing to do with the hero views above it.

Take a won DOTA battle. Today the MOBA branch picks q_ct and 胜利 for tv_match_result, hides iv_hero_logo, tv_hero_level and both summoner icons, and fills iv_dota_hero_logo and tv_dota_level. With the new lines bindResult makes the same choice from data.win, isDota is true, the same four views are hidden, and the conditional ids resolve to the same DOTA logo and level. The summoner block is skipped in both versions, and the last equipment size is dp_20 in both.

Now take a lost battle of another game that is not CS. The present lines give q_ca and 失败, show the generic logo, level and summoner icons, and hide the two DOTA views. With isDota false, the new lines hide iv_dota_hero_logo and tv_dota_level, send the picture to iv_hero_logo and the level to tv_hero_level, and load both summoner images. Both equipment sizes come out as dp_16, now read from resources once instead of twice.

The one ordering shift is that the generic hero level is now set before the summoner images are requested, where today it follows them. These calls target different views, so I expect no difference on screen. The equipment condition is inverted into an early return: a null list or an empty one still clears the adapter, and a list with items still gets a new three-column layout manager and a new adapter on every bind. That rebuilding is deliberate for reused holders, so I keep it and carry its comment along.

Nothing outside the child row has to follow. The history widget creates this adapter through its no-argument constructor, and the new methods are private to the provider, so callers have nothing to adjust. No comment is left describing a repeated rule: the remark about the background and label following data.win moves onto bindResult, and the remark about the grid moves onto bindEquipment.

A test worth having would bind the child row for a won and a lost battle of CS, DOTA and one other MOBA title. It should check the badge background and label, the game number, which hero views are hidden, and which views receive the picture and level. Binding one holder first with a battle that has equipment and then with one whose list is null or empty would pin down that the grid is cleared. Rebinding from DOTA to another game and back on the same holder would cover the isDota switch in both directions.

@@ -184,6 +184,35 @@
             return "第" + suffix;
         }
 
+        /**
+         * Fills the result badge and the game number of the block in use. The background and the
+         * result text both follow data.win: q_ct with the first label, or q_ca with the second.
+         */
+        private void bindResult(BaseViewHolder baseViewHolder, PlayerDetailMatchBattleInfo data, int resultViewId, int numViewId) {
+            baseViewHolder.setBackgroundResource(resultViewId, data.win ? R.drawable.q_ct : R.drawable.q_ca);
+            baseViewHolder.setText(resultViewId, data.win ? "胜利" : "失败");
+            baseViewHolder.setText(numViewId, this.getGameNumberText(data.battleId));
+        }
+
+        /**
+         * Rebuilds the equipment grid when the list has items and clears it otherwise. It uses
+         * three columns, and the last size is dp_20 for DOTA and dp_16 for other games.
+         */
+        private void bindEquipment(BaseViewHolder baseViewHolder, PlayerDetailMatchBattleInfo data, boolean isDota) {
+            RecyclerView rcvEquipments = (RecyclerView)baseViewHolder.getView(R.id.rcv_equipment);
+            if (data.equipmentImgList == null || data.equipmentImgList.isEmpty()) {
+                rcvEquipments.setAdapter(null);
+                return;
+            }
+            int baseSize = this.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16);
+            int lastSize = isDota ? this.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_20) : baseSize;
+            // A new GridLayoutManager and a new DotaEquipmentRcvAdapter are built on every bind, so
+            // the nested grid only ever holds the current battle's equipment list.
+            rcvEquipments.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+            rcvEquipments.setAdapter(new DotaEquipmentRcvAdapter(this.getContext(), data.equipmentImgList, data.equipmentImgList.size(),
+                    baseSize, lastSize));
+        }
+
         private void openCsDetail(PlayerDetailMatchBattleInfo match, View view) {
             CsDetailESportsActivity.launchBattle(this.getContext(), match.matchId, match.battleId);
         }
@@ -212,7 +241,6 @@
             // visible by a row of the other game type would stay on screen.
             baseViewHolder.setGone(R.id.cl_moba, true);
             baseViewHolder.setGone(R.id.cl_csgo, true);
-            int resultBgResId;
             // CS battles open the CS detail screen with matchId and battleId. Every other
             // matchType goes through the router with matchType, matchId and battleId.
             if (data.matchType == MatchEnum.CS.code) {
@@ -220,12 +248,7 @@
                 // data and not the item a reused holder showed before.
                 baseViewHolder.getView(R.id.cl_csgo).setOnClickListener(v -> this.openCsDetail(data, v));
                 baseViewHolder.setGone(R.id.cl_csgo, false);
-                // The background and the result text both follow data.win: q_ct with the first
-                // label, or q_ca with the second.
-                resultBgResId = data.win ? R.drawable.q_ct : R.drawable.q_ca;
-                baseViewHolder.setBackgroundResource(R.id.tv_cs_match_result, resultBgResId);
-                baseViewHolder.setText(R.id.tv_cs_match_result, data.win ? "胜利" : "失败");
-                baseViewHolder.setText(R.id.tv_cs_match_num, this.getGameNumberText(data.battleId));
+                this.bindResult(baseViewHolder, data, R.id.tv_cs_match_result, R.id.tv_cs_match_num);
                 // kpr and dpr appear twice: as slash-joined text here and as the two sides of the
                 // percent bar below, both through orZero.
                 baseViewHolder.setText(R.id.tv_kd, "K/D " + DefaultV.orZero(data.kd));
@@ -241,50 +264,34 @@
             } else {
                 baseViewHolder.getView(R.id.cl_moba).setOnClickListener(v -> this.openMatchRoute(data, v));
                 baseViewHolder.setGone(R.id.cl_moba, false);
-                resultBgResId = data.win ? R.drawable.q_ct : R.drawable.q_ca;
-                baseViewHolder.setBackgroundResource(R.id.tv_match_result, resultBgResId);
-                baseViewHolder.setText(R.id.tv_match_result, data.win ? "胜利" : "失败");
-                baseViewHolder.setText(R.id.tv_match_num, this.getGameNumberText(data.battleId));
+                this.bindResult(baseViewHolder, data, R.id.tv_match_result, R.id.tv_match_num);
                 baseViewHolder.setText(R.id.tv_hero_name, data.heroName);
                 baseViewHolder.setText(R.id.tv_kda, "KDA " + DefaultV.orZero(data.kda));
                 baseViewHolder.setText(R.id.tv_kda_desc, DefaultV.orZero(data.statKill) + "/" + DefaultV.orZero(data.statDeath) + "/" + DefaultV.orZero(data.statAssists));
                 // For DOTA, the generic hero logo, hero level and both summoner icons are hidden,
                 // and the DOTA logo and level are shown. For any other non-CS game it is the
                 // reverse, so exactly one hero block is visible.
-                baseViewHolder.setGone(R.id.iv_hero_logo, data.matchType == MatchEnum.DOTA.code);
-                baseViewHolder.setGone(R.id.tv_hero_level, data.matchType == MatchEnum.DOTA.code);
-                baseViewHolder.setGone(R.id.iv_summoner0, data.matchType == MatchEnum.DOTA.code);
-                baseViewHolder.setGone(R.id.iv_summoner1, data.matchType == MatchEnum.DOTA.code);
-                baseViewHolder.setGone(R.id.iv_dota_hero_logo, data.matchType != MatchEnum.DOTA.code);
-                baseViewHolder.setGone(R.id.tv_dota_level, data.matchType != MatchEnum.DOTA.code);
-                if (data.matchType == MatchEnum.DOTA.code) {
-                    ImgLoadUtil.loadImageWithOxPlaceholder(this.getContext(), data.heroImg, (ImageView)baseViewHolder.getView(R.id.iv_dota_hero_logo));
-                    baseViewHolder.setText(R.id.tv_dota_level, DefaultV.orZero(data.statLevel));
-                } else {
-                    ImgLoadUtil.loadImageWithOxPlaceholder(this.getContext(), data.heroImg, (ImageView)baseViewHolder.getView(R.id.iv_hero_logo));
+                boolean isDota = data.matchType == MatchEnum.DOTA.code;
+                baseViewHolder.setGone(R.id.iv_hero_logo, isDota);
+                baseViewHolder.setGone(R.id.tv_hero_level, isDota);
+                baseViewHolder.setGone(R.id.iv_summoner0, isDota);
+                baseViewHolder.setGone(R.id.iv_summoner1, isDota);
+                baseViewHolder.setGone(R.id.iv_dota_hero_logo, !isDota);
+                baseViewHolder.setGone(R.id.tv_dota_level, !isDota);
+                // The hero picture and level go to whichever hero block is visible.
+                ImageView heroLogo = (ImageView)baseViewHolder.getView(isDota ? R.id.iv_dota_hero_logo : R.id.iv_hero_logo);
+                ImgLoadUtil.loadImageWithOxPlaceholder(this.getContext(), data.heroImg, heroLogo);
+                baseViewHolder.setText(isDota ? R.id.tv_dota_level : R.id.tv_hero_level, DefaultV.orZero(data.statLevel));
+                if (!isDota) {
                     ImgLoadUtil.loadImageWithOrPlaceholder(this.getContext(), data.summonerSpellsOneImg, (ImageView)baseViewHolder.getView(R.id.iv_summoner0));
                     ImgLoadUtil.loadImageWithOrPlaceholder(this.getContext(), data.summonerSpellsTwoImg, (ImageView)baseViewHolder.getView(R.id.iv_summoner1));
-                    baseViewHolder.setText(R.id.tv_hero_level, DefaultV.orZero(data.statLevel));
                 }
 
                 PercentThreeColorLayout percentKda = (PercentThreeColorLayout)baseViewHolder.getView(R.id.percent_kda);
                 // The raw kill, death and assist stats feed the three-part bar directly, without
                 // the orZero fallback used for the text above.
                 percentKda.setValues(data.statKill, data.statDeath, data.statAssists);
-                // The equipment grid is rebuilt when the list has items and cleared otherwise. It uses three
-                // columns, and the last size is dp_20 for DOTA and dp_16 for other games.
-                if (data.equipmentImgList != null && !data.equipmentImgList.isEmpty()) {
-                    // A new GridLayoutManager and a new DotaEquipmentRcvAdapter are built on every
-                    // bind, so the nested grid only ever holds the current battle's equipment
-                    // list.
-                    RecyclerView rcvEquipments = (RecyclerView)baseViewHolder.getView(R.id.rcv_equipment);
-                    rcvEquipments.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
-                    rcvEquipments.setAdapter(new DotaEquipmentRcvAdapter(this.getContext(), data.equipmentImgList, data.equipmentImgList.size(),
-                            this.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16),
-                            data.matchType == MatchEnum.DOTA.code ? this.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_20) : this.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16)));
-                } else {
-                    ((RecyclerView)baseViewHolder.getView(R.id.rcv_equipment)).setAdapter(null);
-                }
+                this.bindEquipment(baseViewHolder, data, isDota);
             }
         }
     }
